Several tests spell out the same preparation by hand. Looking up a case's picture pager, launching a case screen under its controller and waiting for its pictures, opening the apply form and reaching its input fields are each written out in more than one place, with the same view ids and casts. If one of those steps changes, every copy has to be found and changed alike, and the repetition buries what each test checks. Each step should be described once and shared by the tests that need it. Every existing check, wait, expected count and case id must stay as it is.

The tests here need a case screen in two shapes. Some only want the activity, and openCase gives them that. Others pause and resume the screen, so they need the ActivityController, which openCase discards when it returns the screen. Those tests therefore open the activity themselves and then write their own wait for the pictures.

That wait is where the copying is plainest. The lookup of R.id.vp_case_detail with its ViewPager cast stands in openCase, in the test that goes through a case's pictures, in the heart test and in the test that opens a second case over the first. The last three also repeat the same sequence around it: open HomeCaseActivity from an intent, then wait under the label "the pictures" until the adapter reports an exact number.

The apply form has the same trouble. Both application tests open case 104, press tv_case_apply and take the latest dialog, and neither uses the screen for anything else. Between them they then cast a form view to EditText four times, once to read the phone and three times to type. None of this is what the tests are about, which is the answer to a submitted form and what happens when the server is out of reach.

I want one small helper per repeated step. pager returns a screen's ViewPager, launchCase opens a case from an intent and returns its controller once the pager holds a given number of pictures, openApplyForm returns the dialog for a case id, and field returns one of the form's inputs. The tests keep their own values: the intent, the expected count, the case id and the typed text all stay at the call.

The tempting alternative is to make openCase return the controller and have everybody call get on it. I decide against that because openCase deliberately waits only for a non-empty pager, so it serves any case id without the caller knowing how many pictures there are. The controller tests ask for exactly 3 or exactly 2. Folding both into one method would either loosen those waits to "more than zero" or force a count on callers that have no use for one. Two methods with two different conditions, sharing pager, keep each wait as strict as it is now.

launchCase takes an Intent rather than a case id for a similar reason. The picture test opens the screen with the intent that the click on the list row has started, so it also exercises what the list puts into that intent. Building a fresh intent from a number would quietly lose that. The other two tests pass a new intent with their caseId extra, as they do today.

Taking the heart test as an example, it opens case 102 and waits for 2 pictures. Under the present lines an adapter count of 0 keeps the wait going and a count of 2 ends it. With launchCase given that intent and 2, the comparison is still equality, so 0 goes on waiting and 2 returns the controller. For case 101 with an expected 3, a count of 2 does not satisfy either form, so the later move to index 2 and the "3/3" check still start from a full pager.

For the form, the first application test reads et_tel and expects "13800138000" before anything is typed, then submits with an empty name and expects the toast about empty fields. With openApplyForm(104) followed by field, the same dialog is read at the same moment, because the helper presses the button and returns the latest dialog straight away. The second test types both the name and the phone as before, and still does so ahead of the dead port being set up, so loading the case itself is not affected by it.

There is one detail in the lambdas to watch. The adapter must be fetched on every poll and not once up front, in case the screen sets or replaces it when its data arrives. The present waits all call getAdapter inside the lambda, and both openCase and launchCase go on doing so. The captured locals and the count parameter are never reassigned, so they can be used there without further ceremony.

The login fields in the heart test are also cast to EditText, but they sit on an activity and not on a dialog, and they are typed only in that test, so I leave them alone instead of widening field for them. No new test is called for, since the existing ones are what exercises the helpers. What they have to go on pinning down is the exact picture counts, the form staying open after an empty name, and the typed values, and all of those remain written in the tests themselves. The types involved are all in use here already, so no import is needed.

@@ -111,8 +111,32 @@
 	private static HomeCaseActivity openCase(int caseId) throws Exception {
 		HomeCaseActivity screen = open(HomeCaseActivity.class, new Intent().putExtra("caseId", caseId)).get();
 		// Waits only for a non-empty pager, not a fixed count, so it serves any case id.
-		waitFor("the pictures", () -> ((ViewPager) screen.findViewById(R.id.vp_case_detail)).getAdapter().getCount() > 0);
+		waitFor("the pictures", () -> pager(screen).getAdapter().getCount() > 0);
 		return screen;
+	}
+
+	/** The pager a case screen shows its pictures in. */
+	private static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.vp_case_detail);
+	}
+
+	/** A case screen with its controller, for tests that pause and resume it, once its pager holds count pictures. */
+	private static ActivityController<HomeCaseActivity> launchCase(Intent intent, int count) throws Exception {
+		ActivityController<HomeCaseActivity> controller = open(HomeCaseActivity.class, intent);
+		// Unlike openCase this waits for the exact count, which the caller knows for its case.
+		waitFor("the pictures", () -> pager(controller.get()).getAdapter().getCount() == count);
+		return controller;
+	}
+
+	/** The apply form, as the apply button of that case's screen opens it. */
+	private static Dialog openApplyForm(int caseId) throws Exception {
+		openCase(caseId).findViewById(R.id.tv_case_apply).performClick();
+		// Right after the click the form is the dialog shown last.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText field(Dialog form, int id) {
+		return (EditText) form.findViewById(id);
 	}
 
 	private static HomeCaseDetailActivity openDetail(int caseId, int picId) throws Exception {
@@ -189,10 +213,9 @@
 		cases(list).getView().findViewById(R.id.rimg_case_item).performClick();
 		// The started intent is built by hand so the test keeps the controller and can pause and
 		// resume the case screen later.
-		ActivityController<HomeCaseActivity> controller = open(HomeCaseActivity.class, nextStarted());
+		ActivityController<HomeCaseActivity> controller = launchCase(nextStarted(), 3);
 		HomeCaseActivity screen = controller.get();
-		ViewPager pictures = (ViewPager) screen.findViewById(R.id.vp_case_detail);
-		waitFor("the pictures", () -> pictures.getAdapter().getCount() == 3);
+		ViewPager pictures = pager(screen);
 		assertEquals("地中海风三居 蓝白海岸", text(screen, R.id.tv_title));
 		// tv_count shows the page index plus one over the pager count: index 0 of 3 gives 1/3, and
 		// setCurrentItem(1) below gives 2/3.
@@ -271,9 +294,8 @@
 	public void theHeartAsksForTheLoginThenCollectsAndTheDetailFollows() throws Exception {
 		// Case 102 is opened before any login, so the first heart press starts the login screen
 		// instead of collecting.
-		ActivityController<HomeCaseActivity> controller = open(HomeCaseActivity.class, new Intent().putExtra("caseId", 102));
+		ActivityController<HomeCaseActivity> controller = launchCase(new Intent().putExtra("caseId", 102), 2);
 		HomeCaseActivity screen = controller.get();
-		waitFor("the pictures", () -> ((ViewPager) screen.findViewById(R.id.vp_case_detail)).getAdapter().getCount() == 2);
 		screen.findViewById(R.id.phaise).performClick();
 		MineUnLoginActivity login = startNext(MineUnLoginActivity.class);
 		((EditText) login.findViewById(R.id.username)).setText("13800138000");
@@ -325,18 +347,16 @@
 	@Test
 	public void anApplicationSendsTheNameAndThePhoneOfTheUser() throws Exception {
 		logIn();
-		HomeCaseActivity screen = openCase(104);
-		screen.findViewById(R.id.tv_case_apply).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = openApplyForm(104);
 		// After logIn the form's phone field comes filled with the logged-in number.
-		assertEquals("13800138000", ((EditText) form.findViewById(R.id.et_tel)).getText().toString());
+		assertEquals("13800138000", field(form, R.id.et_tel).getText().toString());
 
 		form.findViewById(R.id.btn_applay).performClick();
 		// With the name still empty the form shows the empty-field toast and stays open.
 		assertEquals("姓名或电话不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isShowing());
 
-		((EditText) form.findViewById(R.id.et_name)).setText("小丁");
+		field(form, R.id.et_name).setText("小丁");
 		form.findViewById(R.id.btn_applay).performClick();
 		// A complete form is sent; the form closes when the answer arrives.
 		waitFor("the answer", () -> !form.isShowing());
@@ -349,11 +369,9 @@
 	@Test
 	public void anApplicationWithoutTheServerClosesItsProgressDialog() throws Exception {
 		// No logIn here, so both fields are typed by hand.
-		HomeCaseActivity screen = openCase(104);
-		screen.findViewById(R.id.tv_case_apply).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.et_name)).setText("小丁");
-		((EditText) form.findViewById(R.id.et_tel)).setText("13800138000");
+		Dialog form = openApplyForm(104);
+		field(form, R.id.et_name).setText("小丁");
+		field(form, R.id.et_tel).setText("13800138000");
 		// Binding port 0 gets a free port from the system. Closing the socket at once leaves a
 		// port with nothing listening, so pointing the server property at it makes the request
 		// fail.
@@ -419,9 +437,8 @@
 
 	@Test
 	public void aCaseKeepsItsOwnPicturesAfterAnotherCaseWasOpened() throws Exception {
-		ActivityController<HomeCaseActivity> first = open(HomeCaseActivity.class, new Intent().putExtra("caseId", 101));
-		final ViewPager pictures = (ViewPager) first.get().findViewById(R.id.vp_case_detail);
-		waitFor("the pictures", () -> pictures.getAdapter().getCount() == 3);
+		ActivityController<HomeCaseActivity> first = launchCase(new Intent().putExtra("caseId", 101), 3);
+		final ViewPager pictures = pager(first.get());
 		// Case 102 is opened while case 101 is paused.
 		first.pause();
 		openCase(102);
